The search picker asks its request listener for page 1 after every single edit of the search field. Typing a five-letter name sends five requests and clears the list five times. Any of those answers may be the one that finally fills the list. Even adding a trailing space sends a new request for the same trimmed query.

The picker should wait for a short pause in typing before searching, and skip edits that leave the trimmed query unchanged. The keyboard's search or done key should run a waiting search at once. Screens should be able to choose the pause through `setSearchDelay`, where 0 keeps today's search-on-every-edit behaviour.

Today the text watcher's afterTextChanged trims the field, stores it in query and calls request(1) straight away. request sets page to 1 and sets loading. Because the page is 1 and an adapter is set, it empties the rows with setItems(null, true). It then calls requestData with "1" and the query. Nothing sits between a keystroke and a network-bound call. Typing "Cairo" therefore runs five requests, for "C", "Ca", "Cai", "Cair" and "Cairo". Each one blanks the list first.

That volume is only part of the cost. onDataCapture receives only the items and totalPages. It never learns which query or page the answer belongs to. It replaces the rows whenever page <= 1, and every one of those five requests left page at 1. So whichever of the five answers arrives last fills the list, even if it is the answer for "Ca".

I cannot fully solve that ordering without callers echoing the query back, and several callers pass plain lists or error fallbacks with totalPages 0. Sending one request instead of five still shrinks the window a great deal. The request listener is probably a view-model or network call in most screens, so fewer calls are also simply cheaper.

The trimming also creates a smaller waste. "Cairo" followed by a space trims back to "Cairo", yet afterTextChanged still calls request(1). The list is cleared and refetched for the identical query.

The fix I want is a debounce that lives in the fragment. I keep a Handler on the main looper and at most one waiting Runnable, held in pendingSearch. afterTextChanged computes the trimmed text and hands it to scheduleSearch. scheduleSearch always cancels any waiting search first. If the new text equals the current query it stops there. Otherwise it stores a Runnable that clears pendingSearch, assigns query and calls request(1), then posts it after searchDelay milliseconds.

Assigning query only when the search actually runs keeps query and the shown rows consistent. That matters for scrolling, because request(page + 1) sends the current query.

I considered doing the delay in the callers instead, since they own the request listener. But there are many of them, in Java and Kotlin, each with its own requester. The fragment is the one place that knows about keystrokes, so it should own the pause. I also considered setting loading to true while a search waits, to stop paging. That would overload a flag whose comment says it is cleared only by onDataCapture. If a wait is cancelled because the text went back to the old query, no answer would ever clear it. So onScroll instead also checks pendingSearch == null. While typed text waits, the visible rows belong to a query about to be replaced, and fetching their next page is pointless.

The delay needs an escape hatch. Some pickers are fed from local lists or no-op listeners where an immediate answer costs nothing. A public setSearchDelay(long) lets such a screen pick its pause, clamped at 0. With 0, scheduleSearch runs the Runnable synchronously through runPendingSearch rather than posting it. That screen then gets today's behaviour apart from the skipped unchanged-query requests. The default is 300 ms, held in a constant.

Impatient users also deserve a shortcut. I attach an editor action listener to the search field. For IME_ACTION_SEARCH or IME_ACTION_DONE it calls runPendingSearch, which removes the posted callback and runs the waiting search immediately. The listener returns false so the keyboard's default handling, such as closing on done, still happens. If nothing is waiting, runPendingSearch does nothing.

Lifecycle needs care. A posted Runnable outliving the view would call request after the dialog is gone. The adapter and listener would still be there, so it would fire a useless request. A new onDestroyView cancels any waiting search before calling super. A row tap calls dismiss, which leads there too. onCreateView also cancels before resetting query to "" and calling request(1). A recreated view then cannot have an old wait fire after the fresh first-page request.

If the system restores the field's text after the view is created, the watcher probably fires again. That restored text then goes through the same delay, which is fine.

Some edge cases. Suppose the user types "a" and deletes it within the pause. The second edit cancels the wait for "a", then finds "" equal to query, so no request is sent and the "" rows stay. Suppose the user types "ab" and then "ab ". The second edit cancels and reschedules "ab" because query is still "", so one request goes out. With delay 0, an unchanged trimmed query still sends nothing. That differs from today, and the task states it.

The opening request from onCreateView stays immediate, and onDataCapture is untouched. Every call under the existing screens compiles as before.

The comments need updating. The class javadoc says the picker asks for page 1 when the query changes. It should say it does so after a pause. The onScroll comment needs the waiting-search condition.

A test should pin down several things with a mocked listener and a controllable looper. The first is that "Cairo" typed one character at a time produces exactly one requestData("1", "Cairo") once the pause elapses. The second is that a trailing space produces none. The third is that a search key press fires the request before the pause. The fourth is that scrolling to the end while a search waits requests no page 2. The fifth is that setSearchDelay(0) fires on each changed edit synchronously. The last is that dismissing the dialog during a wait leaves requestData uncalled.

@@ -4,15 +4,20 @@
  * page and blocks scroll-triggered requests. The answer clears that block and, for page 1,
  * replaces the rows; for later pages it appends them. The adapter should be set before the view is
  * created, because onCreateView hands it to the list and the row tap reads from it.
+ * Typed text waits for a pause in typing before page 1 of it is asked for; while a search waits,
+ * scrolling asks for no next page, and an edit that leaves the trimmed query unchanged asks nothing.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.customs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,8 +33,9 @@
 
 /**
  * A picker dialog with a search field: it asks its request listener for page 1 of the query when
- * shown or when the query changes, and for the next page when the list is scrolled to its end
- * while pages remain; a tapped row goes to the selection listener and closes the dialog.
+ * shown or once typing pauses on a changed query (or the keyboard's search key is pressed), and
+ * for the next page when the list is scrolled to its end while pages remain; a tapped row goes to
+ * the selection listener and closes the dialog.
  */
 public class SpinnerSearchFragment<T> extends DialogFragment {
     private OnRequesDatatListener requestListener;
@@ -47,6 +53,12 @@
      */
     private boolean loading;
     private String query = "";
+    /** Default pause after the last edit before the typed query is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private long searchDelay = SEARCH_DELAY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none waits. */
+    private Runnable pendingSearch;
 
     public void setRequesDatatListener(OnRequesDatatListener listener) {
         requestListener = listener;
@@ -58,6 +70,11 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         selectedListener = listener;
+    }
+
+    /** How long typing must pause before a search runs; 0 searches on every changed edit. */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
     }
 
     /** A page of items for the last request; totalPages tells whether more pages can be asked for. */
@@ -90,8 +107,9 @@
             public void onScroll(AbsListView v, int first, int visible, int total) {
                 // For example, with 20 rows, the first visible row at 12 and 8 rows visible, 12 +
                 // 8 >= 20. If page 1 < totalPages 3 and nothing is loading, page 2 is requested.
-                // total > 0 stops an empty list from triggering this.
-                if (!loading && total > 0 && first + visible >= total && page < totalPages) request(page + 1);
+                // total > 0 stops an empty list from triggering this. While a typed search waits,
+                // the rows belong to the query about to be replaced, so no next page is asked for.
+                if (!loading && pendingSearch == null && total > 0 && first + visible >= total && page < totalPages) request(page + 1);
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -105,16 +123,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit asks again for page 1 of the trimmed query.
-                query = s.toString().trim();
-                request(1);
+                // A changed trimmed query asks for page 1 once typing pauses.
+                scheduleSearch(s.toString().trim());
             }
         });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search or done key runs a waiting search at once instead of after the
+            // pause; returning false keeps the keyboard's own handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) runPendingSearch();
+            return false;
+        });
         // Each new view starts from an empty query, so a reopened picker asks for page 1 with no
-        // filter text.
+        // filter text, and no search left waiting from an earlier view fires after it.
+        cancelPendingSearch();
         query = "";
         request(1);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(String next) {
+        cancelPendingSearch();
+        // Editing back to the query already shown, or adding spaces around it, asks for nothing new.
+        if (next.equals(query)) return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            query = next;
+            request(1);
+        };
+        if (searchDelay <= 0) runPendingSearch();
+        else handler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearch == null) return;
+        Runnable search = pendingSearch;
+        handler.removeCallbacks(search);
+        search.run();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
     }
 
     private void request(int newPage) {
